setupDraggable accepts a sticky mode and an animation choice, but neither has any effect: the view always stays exactly where the finger let go. Callers who ask for a sticky view should get one. On every release, taps included, the view should come to rest against the nearer parent edge on each sticky axis, respecting its margins, gliding there when animation is on and jumping when it is off. The listener should be told the resting position, clicks must still register, and a moving view must be catchable. Non-sticky views must behave as they do now.

The release branch of setupDraggable does three things today: it reports ACTION_UP as an event, reports the view's position with ACTION_UP, and then decides between a long press and a click. Nothing there looks at stickyAxis. A caller who passes STICKY_X gets the same result as one who passes NON_STICKY, with no sign that the request is dropped. The animation choice is lost in the same way.

The function also reads four margins into marginLeft, marginTop, marginRight and marginBottom when it is set up, and none of them feeds the release. They look like the start of edge handling that never arrived. An edge has to respect margins, so the need for them is real, but these particular values are the wrong ones to build on.

There are two reasons for that. They are captured once, at setup, so a later change of layout params would leave them stale. And marginLeft actually holds the start margin, which is the right-hand one in a right-to-left layout. I drop the four values and read the margins at the moment of release, taking leftMargin and rightMargin for the horizontal axis because the edges there are physical. The vertical axis has no such problem, so marginTop() and marginBottom() serve as they are.

The resting place is a small calculation, so I keep it apart from the touch code in settledPosition. For each sticky axis it has two candidates: the near edge at the leading margin, and the far edge given by getMaxX or getMaxY less the trailing margin. Those two helpers already express the largest coordinate that keeps the view inside the parent, so there is no reason to write that subtraction again. An axis that is not sticky simply returns the current coordinate.

Take a parent 1080 wide and a view 200 wide with a left margin of 16 and a right margin of 24, dropped at x 700 and y 400 in STICKY_X. Today it is reported at 700, 400 and stays there. With the new rule the near edge is 16 and the far edge is 1080 minus 200 minus 24, which is 856. The distances are 684 and 156, so the view rests at 856, with y still 400.

I compare absolute distances rather than asking which half of the parent the view is in. The difference shows when a view is larger than its parent, because the far edge then lies below the near one. A view 1200 wide in that same parent, without margins, has a far edge of -120; at x -20 the distances are 20 and 100, so it goes to 0, which is the sensible answer. An exact tie goes to the near edge.

A listener may take the view out of its parent when it hears the ACTION_UP event, for instance for a drop on a bin. The cast of parent to View then gives null, and settledPosition returns the current position. Nothing moves, and the position is reported just as it is now. The same path covers a parent that is not itself a View.

For the glide I considered the view's own animate() animator, which would be shorter. That animator is shared by everything that animates the view, though, and I have to cancel a glide whenever a finger lands. Cancelling the shared one could stop a fade or a scale that some other code started, even on a non-sticky view. A ValueAnimator held in a local variable beside the other gesture state belongs to this touch handling alone, so cancelling it touches nothing else.

Catching a moving view is the case most easily missed. If the glide kept running after a new touch down, it would write x and y on every frame while the finger tried to do the same, and the view would flicker between the two. The ACTION_DOWN branch therefore cancels the glide before it does anything else. The gesture then begins from wherever the view has got to, and its release settles the view again.

That last point is why every release settles, not only one that ends a real drag. A tap that catches the view halfway would otherwise leave it stranded, and a tap that wobbles by a few pixels would leave a gap at the edge. The cost is that a sticky view first laid out in the middle goes to an edge when it is merely tapped. I accept that, since resting at an edge is what the mode asks for, and I write it into the description of the function.

The listener needs care too. It probably redraws or stores something from onPositionChanged, so a glide it hears nothing about would leave it with the wrong place. Each frame is reported as ACTION_MOVE, and ACTION_UP is reported once, when the view is at rest. A cancelled glide sends no ACTION_UP of its own; the release that follows supplies it. The platform calls onAnimationEnd after a cancel as well, hence the small flag that tells the two apart.

Clicks are judged after the position report, by checking that the view is within 16 pixels of where the gesture started on both axes. An immediate jump would spoil that. With the same parent and margins, a tap on a view at x 440 compares distances of 424 and 416 and jumps to 856, which is 416 away from the start, so the click would be lost. I move the start position by the same amount as the jump, so the measured travel stays 0. A glide begins at the current position, so the check still sees the release point, and the click then comes ahead of the final ACTION_UP position report.

In NON_STICKY mode the settled position equals the current one, so the branch without animation runs whatever the animation choice is. The start position shifts by zero, the view is put where it already is, and ACTION_UP is reported straight away, ahead of the click. That keeps the default mode as it is. Only callers who already pass a sticky mode notice a difference, and it is the one they asked for. A view released after a long press settles too, because that check comes later.

Tests should pin down the resting place for each mode with unequal margins, including the tie and the oversized view. They should check that a jump delivers one ACTION_UP report at the edge and still clicks on a tap. With animation they should check that ACTION_UP arrives only at the target, and that a touch down midway stops the movement with no such report. One limit remains: edges are worked out from the plain width and height, so a rotated view settles by its unrotated frame.

@@ -11,6 +11,9 @@
 
 package com.pridevel.artboard.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Camera
 import android.graphics.Canvas
@@ -61,6 +64,16 @@
     return (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0f
 }
 
+/**
+ * Lets the finger drag the view freely and settles it on every release, taps included, as
+ * stickyAxis asks: STICKY_X rests it against the nearer of the parent's left and right edges,
+ * STICKY_Y against the nearer of top and bottom, STICKY_XY against one of each, and NON_STICKY
+ * leaves it where it was dropped. The view's margins are kept clear at the edges.
+ *
+ * With animated set the view glides to its edge, reporting each step as ACTION_MOVE and the resting
+ * position as ACTION_UP; otherwise it jumps there and reports only ACTION_UP. Touching the view
+ * during a glide stops it where it is, and the next release settles it again.
+ */
 @JvmOverloads
 fun View.setupDraggable(
     stickyAxis: DraggableView.Mode = DraggableView.Mode.NON_STICKY,
@@ -75,10 +88,9 @@
     var widgetInitialX = 0f
     var widgetInitialY = 0f
 
-    val marginLeft = marginStart()
-    val marginTop = marginTop()
-    val marginRight = marginEnd()
-    val marginBottom = marginBottom()
+    // The glide started by the last release, kept so that the next touch can stop it. It is separate
+    // from View.animate(), which other code may be using on the same view.
+    var settleAnimator: ValueAnimator? = null
 
     // Shared by both listeners: the long-press flag suppresses the click on release, and the
     // moving flag blocks a long press once a drag has begun.
@@ -114,6 +126,11 @@
         // return false after the detectors have seen them.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catch a gliding view where it is now, before the grab offset is taken from its
+                // position.
+                settleAnimator?.cancel()
+                settleAnimator = null
+
                 draggableListener?.onEventAction(MotionAction.ACTION_DOWN)
                 draggableListener?.onViewActive(view)
                 viewState.isLongPressRegistered = false
@@ -140,14 +157,26 @@
             // CANCEL is reported to the listener as UP and can also count as a click.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 draggableListener?.onEventAction(MotionAction.ACTION_UP)
-                draggableListener?.onPositionChanged(view, MotionAction.ACTION_UP)
+                val (settledX, settledY) = view.settledPosition(stickyAxis)
+                if (animated && (settledX != view.x || settledY != view.y)) {
+                    // The glide reports ACTION_UP itself once the view is at rest.
+                    settleAnimator = view.settleAt(settledX, settledY, draggableListener)
+                } else {
+                    // The start position jumps along with the view, so the click check below still
+                    // measures how far the finger moved it.
+                    widgetInitialX += settledX - view.x
+                    widgetInitialY += settledY - view.y
+                    view.x = settledX
+                    view.y = settledY
+                    draggableListener?.onPositionChanged(view, MotionAction.ACTION_UP)
+                }
                 viewState.isMoving = false
                 // A long press consumes the release, so no click follows it.
                 if (viewState.isLongPressRegistered) {
                     return@setOnTouchListener true
                 }
 
-                // Treat a release close to the start position as a click
+                // Treat a release close to the start position as a click; settling is not counted
                 if (abs(view.x - widgetInitialX) <= 16 && abs(view.y - widgetInitialY) <= 16) {
                     performClick()
                 }
@@ -259,6 +288,86 @@
 fun View.getMaxX(parentWidth: Int) = (parentWidth - this.width).toFloat()
 
 fun View.getMaxY(parentHeight: Int) = (parentHeight - this.height).toFloat()
+
+// Time a released view takes to glide to its edge.
+private const val SETTLE_DURATION_MS = 200L
+
+/**
+ * Where the view comes to rest in the given mode, in parent coordinates. Axes that are not sticky
+ * keep their current value, as do both axes when the view has no parent view. Margins are read on
+ * each call, so later layout changes count.
+ */
+private fun View.settledPosition(stickyAxis: DraggableView.Mode): Pair<Float, Float> {
+    val container = parent as? View ?: return Pair(x, y)
+
+    val settledX = when (stickyAxis) {
+        DraggableView.Mode.STICKY_X, DraggableView.Mode.STICKY_XY -> {
+            // Left and right rather than start and end, which swap sides in right-to-left layouts.
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            val leftMargin = margins?.leftMargin ?: 0
+            val rightMargin = margins?.rightMargin ?: 0
+            nearerEdge(x, leftMargin.toFloat(), getMaxX(container.width) - rightMargin)
+        }
+
+        else -> x
+    }
+    val settledY = when (stickyAxis) {
+        DraggableView.Mode.STICKY_Y, DraggableView.Mode.STICKY_XY ->
+            nearerEdge(y, marginTop(), getMaxY(container.height) - marginBottom())
+
+        else -> y
+    }
+    return Pair(settledX, settledY)
+}
+
+/**
+ * Compares distances, so it also holds for a view larger than its parent, whose far edge lies below
+ * the near one. A tie goes to the near edge.
+ */
+private fun nearerEdge(position: Float, nearEdge: Float, farEdge: Float): Float {
+    return if (abs(position - nearEdge) <= abs(position - farEdge)) nearEdge else farEdge
+}
+
+/**
+ * Starts a glide from the current position to the target and returns it so that it can be cancelled.
+ * A cancelled glide leaves the view where it is and reports no ACTION_UP.
+ */
+private fun View.settleAt(
+    targetX: Float,
+    targetY: Float,
+    draggableListener: DraggableListener?
+): ValueAnimator {
+    val view = this
+    val startX = x
+    val startY = y
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = SETTLE_DURATION_MS
+    animator.addUpdateListener { animation ->
+        val fraction = animation.animatedValue as Float
+        view.x = startX + (targetX - startX) * fraction
+        view.y = startY + (targetY - startY) * fraction
+        draggableListener?.onPositionChanged(view, MotionAction.ACTION_MOVE)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // onAnimationEnd also follows a cancel, so the two have to be told apart.
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (isCancelled) return
+
+            view.x = targetX
+            view.y = targetY
+            draggableListener?.onPositionChanged(view, MotionAction.ACTION_UP)
+        }
+    })
+    animator.start()
+    return animator
+}
 
 @JvmOverloads
 fun View.makeDraggable(
